On the privacy screen only the export button asks for confirmation before the details form opens. Requesting deletion or withdrawing consent goes straight to the form, although these are the two more serious actions. Both should first ask a short question that names the action, with the form appearing only after OK and nothing happening on CANCEL. Deletion also ignores the tap silently when there is no connection; it should show the same offline message as the other two. Export keeps its wording and flow. Confirming once the screen has gone should simply open nothing.

The three request buttons share one form but reach it differently. Export checks the network, shows a question through TBDialog with OK and CANCEL, and builds the UserSettingDetailDialog only in onPositiveButtonClicked. Delete and consent check the network and build the same dialog at once. The existing comment on the delete branch says this outright: it opens the detail dialog directly, with no confirmation step.

That is the wrong way round. Asking for a copy of one's data is the mildest of the three requests, yet it is the only one guarded by a question. A deletion request or a withdrawal of consent deserves at least the same pause. The form has its own title and tip, so the user is not entirely uninformed, but a form already asking for a name is a weaker signal than a plain question that can be declined.

There is a second gap in the delete branch. Its network check has no else, so with no connection the tap produces nothing at all: no form and no message. Export and consent both show a TBDialog with checkr_internet_connection and no_internet_connection in that case. Since I am giving delete the same entry sequence as export, it should gain the same offline answer; leaving it silent would be odd.

The direct solution would be to wrap the delete and consent bodies in their own TBDialog listeners, just as export does. That would leave three anonymous listeners, each holding a near-identical block that creates the dialog, fills a Bundle, sets the target with code 999 and shows it. The blocks differ only in a title resource, a tip resource and the action name, so I prefer to have the sequence once.

I split it into two private methods. confirmRequest does the network check, asks the question and shows the offline message otherwise. openDetailDialog builds the form and records the action. Keeping them apart makes the listener short and keeps the 999 contract with onActivityResult in one place, with the comment explaining it. The click switch then reads as three calls that state what differs.

The wording needs some care. Export uses gdpr_request_popup_text, and I do not want to reuse it for the other two, because that text was probably written with export in mind. The export title, "Export Request", and the button labels are already literals in this class, so I write the new titles and questions as literals as well. That keeps the change inside this class, at the price that these strings are not translatable until someone moves them to resources, which is equally true of the export title today.

I keep the questions modest. They ask whether the user wants to request deletion or withdraw consent, and say that details are entered next. I avoid promising that data disappears or that something cannot be undone, because what the server does with a request is not something this screen can vouch for.

The action names must stay exactly "Export", "Delete" and "Terms". The comments beside the current assignments say that Delete is sent as the request_type value and that Terms routes the result to a different endpoint. They are passed through unchanged and stored with setRequestType, which the export path already calls; its present comment notes that it has the same effect as the direct assignments. The store still happens straight after show, as now, well before the user can submit the form.

Take a tap on the delete button with a working connection. Under the present lines the form appears immediately and requestType becomes "Delete". Under the new lines a question titled "Delete Request" appears and requestType keeps whatever it held. OK opens the form with text_request_deletion and popup_tip_message_deletion and sets requestType to "Delete"; CANCEL runs an empty handler, so no form opens and the field is untouched.

Now the same tap with no connection. At present isNetworkAvailable returns false, the if is skipped and the user sees nothing. With the new lines confirmRequest takes its else branch and shows the offline dialog. For consent the offline result is the same as today, and for export both the offline message and the question with its title are unchanged.

Moving the form behind a question adds one timing case to two more buttons: the user may press OK when the fragment is no longer attached. In the current export listener getActivity() is dereferenced without a check, so that would fail there. I check for an attached activity in the shared listener before opening the form. The effect is that a late OK opens nothing for any of the three, which is reasonable when there is no screen to return to.

I do not check the network again after OK. The connection can drop while the question is open, but export already accepts that, and it can drop just as well while the form is being filled in. A second check would complicate the sequence without closing that gap.

Nothing changes for the code that hosts the screen. HomeActivity and SettingPrivacyActivity create the fragment with the no-argument constructor, which I leave alone. The public static field and its setter keep their names and types, and the new methods are private. The form receives the same argument keys, the same target and the same "user_details_dialog_fragment" tag. The overview comment at the top and the one opening onClick both describe buttons that open the form directly, so they need rewording.

A test should pin the order of events for each button. With a connection, a tap on delete or consent must show the question and no form; OK must then show exactly one form with the matching title and tip and leave requestType at "Delete" or "Terms". CANCEL must leave requestType as it was. Without a connection all three must show the offline message. Export deserves the same checks, since its path is now shared and its texts must not move.

@@ -1,7 +1,8 @@
 /*
  * A privacy settings screen offers three actions (data export, data deletion and consent
- * withdrawal), and each one opens a shared detail dialog that collects a first name, last name and
- * email. The click handler records which action opened the dialog in the static requestType. The
+ * withdrawal). Each one asks for confirmation and then opens a shared detail dialog that collects a
+ * first name, last name and email. The action that opened the dialog is recorded in the static
+ * requestType. The
  * dialog reports back through onActivityResult with request code 999. That callback builds a JSON
  * body from the device's Android ID, platform, app name, the entered details and the stored user
  * email, then posts it with the user token to one of two server endpoints. Consent requests also
@@ -91,83 +92,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each request button opens the same UserSettingDetailDialog with its own title and tip.
-        // The dialog targets this fragment with code 999, so its result returns through
-        // onActivityResult, and the button records the action name used there.
+        // Each request button asks its own question first. Once it is confirmed, the same
+        // UserSettingDetailDialog opens with the title and tip given here, and the action name is
+        // recorded for onActivityResult.
         switch (v.getId()) {
             case R.id.btn_request_export:
-                // Export asks for confirmation first, and the detail dialog appears only after OK
-                // is pressed.
-                if (TBUtils.isNetworkAvailable(getActivity())) {
-                    TBDialog.show(getActivity(),
-                            getString(R.string.gdpr_request_popup_text), "Export Request", "OK", "CANCEL", new ISimpleDialogListener() {
-                                @Override
-                                public void onPositiveButtonClicked(int requestCode) {
-                                    UserSettingDetailDialog details_dialog = new UserSettingDetailDialog();
-                                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                                    Bundle args = new Bundle();
-                                    args.putString("UserDetailPopupTitle", getString(R.string.text_request_export));
-                                    args.putString("UserDetailPopupTip", getString(R.string.popup_tip_message_export));
-
-                                    details_dialog.setArguments(args);
-                                    // The request code 999 must match the check in
-                                    // onActivityResult, or the result is ignored.
-                                    details_dialog.setTargetFragment(SettingPrivacyFragment.this, 999);
-                                    details_dialog.show(ft, "user_details_dialog_fragment");
-                                    // Sets the static field through the helper, with the same
-                                    // effect as the direct assignments in the other branches.
-                                    setRequestType("Export");
-                                }
-
-                                @Override
-                                public void onNegativeButtonClicked(int requestCode) {
-
-                                }
-                            });
-                } else {
-                    TBDialog.show(getActivity(), getActivity().getString(R.string.checkr_internet_connection),
-                            getActivity().getString(R.string.no_internet_connection));
-                }
+                confirmRequest("Export", "Export Request",
+                        getString(R.string.gdpr_request_popup_text),
+                        R.string.text_request_export, R.string.popup_tip_message_export);
 
                 break;
-            // Deletion opens the detail dialog directly, with no confirmation step.
             case R.id.btn_request_delete:
-                if (TBUtils.isNetworkAvailable(getActivity())) {
-                    UserSettingDetailDialog details_dialog = new UserSettingDetailDialog();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    Bundle args = new Bundle();
-                    args.putString("UserDetailPopupTitle", getString(R.string.text_request_deletion));
-                    args.putString("UserDetailPopupTip", getString(R.string.popup_tip_message_deletion));
-
-                    details_dialog.setArguments(args);
-                    details_dialog.setTargetFragment(SettingPrivacyFragment.this, 999);
-                    details_dialog.show(ft, "user_details_dialog_fragment");
-                    // Delete is later sent as the request_type value to the settings endpoint.
-                    requestType = "Delete";
-                }
+                // Delete is later sent as the request_type value to the settings endpoint.
+                confirmRequest("Delete", "Delete Request",
+                        "Do you want to request the deletion of your data? You will enter your details in the next step.",
+                        R.string.text_request_deletion, R.string.popup_tip_message_deletion);
                 break;
 
             case R.id.btn_consent_policy:
-                if (TBUtils.isNetworkAvailable(getActivity())) {
-                    UserSettingDetailDialog details_dialog = new UserSettingDetailDialog();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    Bundle args = new Bundle();
-                    args.putString("UserDetailPopupTitle", getString(R.string.text_consent_policy));
-                    args.putString("UserDetailPopupTip", getString(R.string.popup_tip_message_withdraw));
-
-                    details_dialog.setArguments(args);
-                    details_dialog.setTargetFragment(SettingPrivacyFragment.this, 999);
-                    details_dialog.show(ft, "user_details_dialog_fragment");
-                    // Terms routes the result to the terms-of-use endpoint instead of the settings
-                    // endpoint.
-                    requestType = "Terms";
-                } else {
-                    TBDialog.show(getActivity(), getActivity().getString(R.string.checkr_internet_connection),
-                            getActivity().getString(R.string.no_internet_connection));
-                }
+                // Terms routes the result to the terms-of-use endpoint instead of the settings
+                // endpoint.
+                confirmRequest("Terms", "Withdraw Consent",
+                        "Do you want to withdraw your consent? You will enter your details in the next step.",
+                        R.string.text_consent_policy, R.string.popup_tip_message_withdraw);
                 break;
 
             // Asks the host to close its detail layer when a listener exists, then pops the back
@@ -180,6 +127,52 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action and opens the detail dialog only after OK is pressed.
+     * Without a network connection the offline message is shown instead of the question.
+     */
+    private void confirmRequest(final String type, String title, String message,
+                                final int popupTitle, final int popupTip) {
+        if (TBUtils.isNetworkAvailable(getActivity())) {
+            TBDialog.show(getActivity(), message, title, "OK", "CANCEL", new ISimpleDialogListener() {
+                @Override
+                public void onPositiveButtonClicked(int requestCode) {
+                    // OK may be pressed after the fragment has detached; nothing opens then.
+                    if (getActivity() != null) {
+                        openDetailDialog(type, popupTitle, popupTip);
+                    }
+                }
+
+                @Override
+                public void onNegativeButtonClicked(int requestCode) {
+
+                }
+            });
+        } else {
+            TBDialog.show(getActivity(), getActivity().getString(R.string.checkr_internet_connection),
+                    getActivity().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Opens the shared detail dialog with the given title and tip resources and records the action
+     * that onActivityResult will send.
+     */
+    private void openDetailDialog(String type, int popupTitle, int popupTip) {
+        UserSettingDetailDialog details_dialog = new UserSettingDetailDialog();
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+
+        Bundle args = new Bundle();
+        args.putString("UserDetailPopupTitle", getString(popupTitle));
+        args.putString("UserDetailPopupTip", getString(popupTip));
+
+        details_dialog.setArguments(args);
+        // The request code 999 must match the check in onActivityResult, or the result is ignored.
+        details_dialog.setTargetFragment(SettingPrivacyFragment.this, 999);
+        details_dialog.show(ft, "user_details_dialog_fragment");
+        setRequestType(type);
     }
 
     @Override
